Resolving cache file URIs does more work than it needs to on every call. Each lookup from a URI canonicalizes the same file twice, with two filesystem round trips where one would do. Every call also takes the object lock just to read the cache directory path, even after that path is known. The first resolution asks the context for the external cache directory twice. Containment checks build a new prefix string on every call. These URIs are resolved repeatedly during update handling. Lookups should be cheaper, and the results, including which paths are accepted or rejected, must stay exactly as they are.

The class maps files under one cache directory to URIs and back. `buildUri` canonicalizes a file and turns its path into an encoded path relative to the cache directory. `fileFromUri` goes the other way: it takes the encoded path, resolves it against the cache directory and hands back a `File`. Both directions call `getCacheDirPath` on every call, and the reverse direction is the one that runs whenever something asks for a file behind a URI. That makes it the path worth tightening.

In `fileFromUri` the work is duplicated. `resolveEncodedPath` builds a `File` from the cache directory and the decoded tail, calls `canonicalPathOrNull` on it, checks containment, and returns that canonical path as a string. `fileFromUri` then wraps the string in a new `File` and calls `canonicalFileOrNull` on it again. Canonicalization means resolving symlinks and normalizing the path against the filesystem, usually through a native call. Doing it on a path that is already canonical costs a second round trip and yields the same path. This is the most expensive redundancy in the class.

I don't want to change what `resolveEncodedPath` returns, since it is public and final and something may call it. So I move its body into a private method that returns the canonical `File` itself, produced once by `canonicalFileOrNull`. `resolveEncodedPath` becomes a thin wrapper that returns `getPath()` of that file, or null. `fileFromUri` returns the file directly. `getCanonicalFile()` is defined as a `File` built from `getCanonicalPath()`, and a canonical path is already normalized. So `getPath()` on it gives exactly the string the old code compared and returned, and the containment check sees the same value as before.

I could have kept the string-returning method and dropped only the second canonicalization in `fileFromUri`, by returning `new File(canonicalCurrentFilePath)` there. That leaves the private logic shaped around strings and creates a `File` that the canonicalization already produced. Returning the canonical `File` from one place reads more honestly and costs nothing extra for the string caller.

One caller-visible nuance: the old `fileFromUri` could return null if the second canonicalization threw an `IOException` after the first one succeeded. It could also, in principle, see a different result if a symlink changed between the two calls. Now the outcome rests on a single canonicalization. Whatever it returns, and whatever passes the containment check, is what the caller gets. I consider that a strict improvement, not a behaviour change anyone could rely on.

The second cost is in `getCacheDirPath`. It asserts the context and then enters `synchronized (this)` on every call, including every call after the path is cached in `cacheDirPath`. `buildUri`, `fileFromUri`, `fileInCache` and both encoding helpers all go through it, so an uncontended lock is taken at least once per resolution. With contention it also serializes unrelated lookups. The field is written once and then only read, which is the classic case for a volatile read before the lock. I mark `cacheDirPath` volatile. In the method I read it into a local, return it if it is non-null, and only otherwise enter the lock, where the existing re-check stays. The field keeps its name, type and public visibility, so any code that touches it still compiles. Volatile only adds a visibility guarantee.

The `Checker.assertNonNull` call on the context stays first in the method, before the fast path. A resolver with no context therefore still fails the same way even if someone has assigned `cacheDirPath` directly. I don't want to reorder that.

Inside the lock, the old code calls `currentContext.getExternalCacheDir()` twice: once to test for null and once more to canonicalize. On the platform that call checks the storage state and may create the directory, so it is not free. I call it once, keep the result in a local `File`, and fall back to `getFilesDir()` when it is null. Either way the result goes through `canonicalPathOrNull` as before. If canonicalization fails, `cacheDirPath` stays null as it did before, and the next call tries again. The old code also had a small window where the directory could be non-null for the test and null for the second call. A single call removes that window too.

The third cost is the containment check `startsWith(cacheDirPath + File.separator)`. It appears in both `toEncodedCachePath` and `resolveEncodedPath` and allocates a concatenated string on every call. I replace both with a private static helper. The helper checks that the candidate is longer than the cache directory path, that the character at index `cacheDirPath.length()` is `File.separatorChar`, and that the candidate starts with `cacheDirPath`. This is the same condition as before. `File.separator` is the one-character string form of `File.separatorChar`. Starting with the directory followed by that character requires at least one more character than the directory, that this character is the separator, and that the directory is a prefix. The length and character tests are cheap and run first, so most non-matching inputs fail before the prefix scan.

Take a cache directory path of "/storage/app/cache", which is 18 characters long. For "/storage/app/cache/updates/a.apk", the old code concatenates "/storage/app/cache/" and finds it is a prefix, so the path is accepted. The new helper sees a length above 18, a '/' at index 18, and a matching prefix, so it also accepts. For "/storage/app/cachex/a.apk", the old check fails because the nineteenth character is 'x', not '/'. The new check fails at the character test for the same reason, before comparing any prefix. For "/storage/app/cache" itself, the old check needs at least 19 characters and fails. The new check fails at the length test. A sibling directory that shares a name prefix and the cache directory itself stay rejected, exactly as today.

`toEncodedCachePath` otherwise stays unchanged. After the check, it picks the index of the first child character and builds the encoded path as it does today, so `buildUri` produces the same URIs. `fileInCache` does not check containment and I leave it alone. It still canonicalizes once and benefits only from the lock-free path read.

A test should pin down the round trip. Build a URI for a file inside the cache directory with `buildUri`, resolve it with `fileFromUri`, and check that the result equals the original file's canonical file. `resolveEncodedPath` on the same encoded path should return that file's canonical path string. Rejection also needs cases: a sibling directory whose name starts with the cache directory's name, a ".." tail that climbs out of the cache directory, and the cache directory itself. All three should give null from both `fileFromUri` and `resolveEncodedPath`, and `buildUri` should give null for files outside the directory. A concurrent test can call `getCacheDirPath` from several threads on a fresh resolver and assert that all of them see the same non-null value.

The encoded strings that the class passes through `Hc16f83c0._se_v1` stay exactly where they are and are called exactly as before. None of this work depends on what they hold. The URI scheme, the encoded path layout and the alias comparison are untouched, so URIs already handed out keep resolving the same way.

@@ -14,7 +14,8 @@
 
     public Context context;
 
-    public String cacheDirPath;
+    // Written once under the lock in getCacheDirPath and read without taking the lock afterwards.
+    public volatile String cacheDirPath;
 
     public static File canonicalFileOrNull(File file) {
         if (file == null) {
@@ -57,12 +58,8 @@
         if (fileEncodedCachePath == null) {
             return null;
         }
-        String canonicalCurrentFilePath = resolveEncodedPath(fileEncodedCachePath);
-        if (canonicalCurrentFilePath == null) {
-            return null;
-        }
-        File regularFile = new File(canonicalCurrentFilePath);
-        return canonicalFileOrNull(regularFile);
+        // The resolved file is already canonical, so it is not canonicalized a second time here.
+        return resolveEncodedFile(fileEncodedCachePath);
     }
 
     public File fileInCache(String relativePath) {
@@ -76,18 +73,20 @@
 
     public final String getCacheDirPath() {
         Context currentContext = Checker.assertNonNull(context, Hc16f83c0._se_v1("").intern());
+        String resolvedCacheDirPath = cacheDirPath;
+        if (resolvedCacheDirPath != null) {
+            return resolvedCacheDirPath;
+        }
         synchronized (this) {
-            String canonicalCurrentFilePath;
             if (cacheDirPath != null) {
                 return cacheDirPath;
             }
 
-            if (currentContext.getExternalCacheDir() != null) {
-                canonicalCurrentFilePath = canonicalPathOrNull(currentContext.getExternalCacheDir());
-            } else {
-                canonicalCurrentFilePath = canonicalPathOrNull(currentContext.getFilesDir());
+            File cacheDir = currentContext.getExternalCacheDir();
+            if (cacheDir == null) {
+                cacheDir = currentContext.getFilesDir();
             }
-            cacheDirPath = canonicalCurrentFilePath;
+            cacheDirPath = canonicalPathOrNull(cacheDir);
             return cacheDirPath;
         }
     }
@@ -105,7 +104,7 @@
         if (cacheDirPath == null) {
             return null;
         }
-        if (!canonicalCurrentFilePath.startsWith(cacheDirPath + File.separator)) {
+        if (!isInsideCacheDir(canonicalCurrentFilePath, cacheDirPath)) {
             return null;
         }
         int firstChildNameCharIndex;
@@ -118,6 +117,12 @@
     }
 
     public final String resolveEncodedPath(String relativePath) {
+        File file = resolveEncodedFile(relativePath);
+        return file == null ? null : file.getPath();
+    }
+
+    // Resolves the encoded path to a canonical file inside the cache directory, canonicalizing it only once.
+    private File resolveEncodedFile(String relativePath) {
         String cacheDirPath = getCacheDirPath();
         if (cacheDirPath == null) {
             return null;
@@ -131,13 +136,21 @@
             return null;
         }
         File file = new File(cacheDirPath, Uri.decode(relativePath.substring(firstSeparatorIndex + 1)));
-        String canonicalCurrentFilePath = canonicalPathOrNull(file);
-        if (canonicalCurrentFilePath == null) {
+        File canonicalFile = canonicalFileOrNull(file);
+        if (canonicalFile == null) {
             return null;
         }
-        if (!canonicalCurrentFilePath.startsWith(cacheDirPath + File.separator)) {
+        if (!isInsideCacheDir(canonicalFile.getPath(), cacheDirPath)) {
             return null;
         }
-        return canonicalCurrentFilePath;
+        return canonicalFile;
+    }
+
+    // Same result as startsWith(cacheDirPath + File.separator), without building the prefix string on every call.
+    private static boolean isInsideCacheDir(String canonicalCurrentFilePath, String cacheDirPath) {
+        int cacheDirLength = cacheDirPath.length();
+        return canonicalCurrentFilePath.length() > cacheDirLength
+            && canonicalCurrentFilePath.charAt(cacheDirLength) == File.separatorChar
+            && canonicalCurrentFilePath.startsWith(cacheDirPath);
     }
 }
